The helper does not treat aliases consistently. The airship exit event reaches a web page only if that page is the current window at the moment of the call. If anything sits above it, or it lives in another stack, the page never learns that the airship has closed. The event should reach the nearest web window carrying the alias, wherever it is when the event goes out. If the current window qualifies, it still comes first. Removal by alias should also stop depending on stack positions that can shift while it removes windows. It should still take at most one window per stack and return the last.

Two public methods here take an alias and act on the window that carries it, and they disagree about where such a window can be. removeWindowByAlias goes through every stack the manager holds. notifyExitIfAliasMatches takes windowManager.getCurrentWindow() and compares that single window's alias; if the comparison fails, it does nothing at all. There is no fallback and no sign to the caller that the page was missed.

That is a narrow condition for an event whose whole point is to tell a page that an airship has gone. The moment an airship exits is also when the top of the stack is least settled: the airship itself may probably still be the current window, or something opened from it may have taken its place. The web page is then one or two windows down, carries the right alias, has a live web view, and hears nothing.

Take a concrete case. The current window is an AirShipWindow, a WebWindow with alias "windowAlias_news" lies directly behind it, and the call passes "windowAlias_news". Today topWindow is the airship, its alias is presumably something else, windowAlias.equals(...) is false, and the method ends without running any script. With the wider lookup, the first step rejects the airship, getWindowBehind gives the WebWindow, the alias matches and its web view is present, so the exit script runs there.

The second case is a page in another stack. Walking back from the current window ends when getWindowBehind returns null, so I follow it with a pass over all stacks through getWindowStackCount and getWindowStack, the same calls removal already relies on. Those are used here on a WindowManagerImpl, while the notify method receives an AbsWindowManager, so that pass sits behind an instanceof check. Any other manager gets the walk only, which already covers more than today.

Order matters when several windows share an alias. That is quite possible, since buildWindowAlias makes the alias from the prefix and the referer alone, so two configs with the same referer produce the same string. I want the current window to win if it qualifies, because that is who receives the event today, then the nearest one behind it, and only then a match from the other stacks, in index order. Exactly one page receives the event, as now. Sending it to every match would be simpler to write, but it would start telling pages that have nothing to do with this airship, so I reject it.

A match for the event still has to be a WebWindow with a non-null web view. The difference is what happens when a window has the alias but fails the other two tests: today that ends the matter, whereas the search should pass over it and go on. If the top window carries "windowAlias_news" but is not a WebWindow, and a proper web page with that alias is behind it, the page behind is the right recipient. The alias is compared before getWebView is asked for, so windows with unrelated aliases are never touched beyond reading their alias.

Threading needs a decision. At present the current window is read on whatever thread calls, and only the script is posted to the main thread. Reading one field that way is tolerable; walking a chain of windows and then every stack from a background thread, while the main thread may be changing them, is not. So I put the lookup inside the Runnable, next to the dispatch. On the main thread it runs at once, exactly as the dispatch does now.

For a background caller this moves the decision from the time of the call to the time the Runnable runs. A page that has since been covered by another window is still found, because the search no longer insists on the top. A page that has since been closed gets nothing, where today its script would still be attempted on a window that is gone. If two windows share the alias and the top one changes in between, the one on top at that later moment wins. I think all three outcomes are better, and the task states the timing.

Removal has its own weakness, and it belongs here because it is the other half of finding windows by alias. The loop reads the stack count once, then removes windows while it is still stepping through stack indexes. If taking the last window out of a stack makes the manager drop that stack, which is probable but has to be confirmed in the manager, every later stack moves down one index and the next one is never examined.

With values: stack 0 holds only W1, stack 1 holds W2 and W3, and W1 and W2 both carry the alias. The count is 2. At index 0 W1 is removed; if stack 0 disappears, the other stack becomes index 0, the loop goes on to index 1, and W2 is left behind, so the result is W1. When the matches are gathered first, the list is W1 then W2, both are removed in that order, and the result is W2. If the manager keeps empty stacks, both ways give W2.

The alternatives for removal are to walk the indexes backwards or to reread the count after each removal. Backwards would change which window comes back, and the router keeps that returned window as its target, so the order is not mine to alter. Rereading the count does not help with an index that has slipped by one. Gathering first settles both, and it gives the exit search the same pass to share, with a flag for whether a web page is required.

I keep the limit of one window per stack, since the break after the first match makes that the present behaviour and nothing here shows it to be a mistake. Removing every duplicate would be a different decision. A null manager or an empty alias still yields null from removal and an immediate return from the notify method. One thing to check is whether removing one window can take another matching one with it; then the second removeWindow call would be given a window already gone, which should probably be harmless.

The instrumentation hooks stay as they are: the "5" check still comes first in the notify method, ahead of the lookup, so a hook that takes over that call sees the same two arguments. I leave the new private helpers without keys of their own, because inventing numbers could collide with ones in use. The two parameters of the notify method become final so that the Runnable can capture them, which no caller can notice. The script and its event name are left alone, since pages depend on them. The file's opening comment says the event runs in the top web window, which stops being true, so it has to change too.

Tests should pin the order first: with the alias on both the current web window and one behind it, only the current one runs the script. Then a page under an airship, a page in a stack that is not current, a non-web window with the alias above a web page that has it, and no match at all. For threads, a background call should look up nothing until the posted Runnable runs. For removal, a fake manager that drops empty stacks should lose both W1 and W2 and return W2, and a stack with two matches should lose only the first.

@@ -4,8 +4,8 @@
  * the window behind the top one. closePictureViewerIfOpened walks back from the current window
  * through findAirShipWindow. buildWindowAlias derives an alias from the config's referer, and
  * removeWindowByAlias and notifyExitIfAliasMatches find windows by alias. notifyExitIfAliasMatches
- * fills DISPATCH_AIRSHIP_ON_EXIT with EVENT_ON_EXIT and runs it in the top web window on the main
- * thread.
+ * fills DISPATCH_AIRSHIP_ON_EXIT with EVENT_ON_EXIT and runs it on the main thread in the nearest
+ * web window that carries the alias, whichever stack holds it.
  */
 package com.alrivik.feature.airship.util;
 
@@ -31,6 +31,9 @@
 import com.ucweb.common.util.sharedpreference.ProcessSafeSPUtil;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class Name: AirShipWindowHelper.java
  * Function: helper methods for airship windows
@@ -74,22 +77,12 @@
         }
         AbsWindow removedWindow = null;
         if (windowManager != null && !TextUtils.isEmpty(alias)) {
-            int count = windowManager.getWindowStackCount();
-            // Every stack is searched. The break leaves only the inner loop, so one window per
-            // stack can be removed, and the last one removed is returned, or null if none matched.
-            for (int i = 0; i < count; i++) {
-                WindowStack windowStack = windowManager.getWindowStack(i);
-                if (windowStack != null) {
-                    int count2 = windowStack.getWindowCount();
-                    for (int j = 0; j < count2; j++) {
-                        AbsWindow window = windowStack.getWindow(j);
-                        if (TextUtils.equals(alias, window.getWindowAlias())) {
-                            windowManager.removeWindow(window, false);
-                            removedWindow = window;
-                            break;
-                        }
-                    }
-                }
+            // The matches, at most one per stack, are collected before any is removed, so a removal
+            // cannot shift the stacks still to be searched. The last one removed is returned, or
+            // null if none matched.
+            for (AbsWindow window : collectWindowsByAlias(windowManager, alias, false)) {
+                windowManager.removeWindow(window, false);
+                removedWindow = window;
             }
         }
         return removedWindow;
@@ -112,6 +105,51 @@
                 window = windowManager.getWindowBehind(window);
             }
             return (AirShipWindow) window;
+        }
+        return null;
+    }
+
+    private static boolean matchesAlias(AbsWindow window, String alias, boolean webPageOnly) {
+        // With webPageOnly the window must also be a WebWindow that has a web view.
+        return TextUtils.equals(alias, window.getWindowAlias())
+                && (!webPageOnly || (window instanceof WebWindow && ((WebWindow) window).getWebView() != null));
+    }
+
+    private static List<AbsWindow> collectWindowsByAlias(WindowManagerImpl windowManager, String alias, boolean webPageOnly) {
+        List<AbsWindow> matches = new ArrayList<>();
+        int stackCount = windowManager.getWindowStackCount();
+        // Takes the first match of each stack, in stack order.
+        for (int i = 0; i < stackCount; i++) {
+            WindowStack windowStack = windowManager.getWindowStack(i);
+            if (windowStack != null) {
+                int windowCount = windowStack.getWindowCount();
+                for (int j = 0; j < windowCount; j++) {
+                    AbsWindow window = windowStack.getWindow(j);
+                    if (matchesAlias(window, alias, webPageOnly)) {
+                        matches.add(window);
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static WebWindow findWebWindowByAlias(AbsWindowManager windowManager, String alias) {
+        // The current window comes first, then the ones behind it, nearest first.
+        AbsWindow window = windowManager.getCurrentWindow();
+        while (window != null) {
+            if (matchesAlias(window, alias, true)) {
+                return (WebWindow) window;
+            }
+            window = windowManager.getWindowBehind(window);
+        }
+        // Only a WindowManagerImpl gives access to the other stacks.
+        if (windowManager instanceof WindowManagerImpl) {
+            List<AbsWindow> matches = collectWindowsByAlias((WindowManagerImpl) windowManager, alias, true);
+            if (!matches.isEmpty()) {
+                return (WebWindow) matches.get(0);
+            }
         }
         return null;
     }
@@ -221,7 +259,7 @@
         }
     }
 
-    public static void notifyExitIfAliasMatches(AbsWindowManager windowManager, String windowAlias) {
+    public static void notifyExitIfAliasMatches(final AbsWindowManager windowManager, final String windowAlias) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{windowManager, windowAlias});
@@ -230,27 +268,23 @@
         if (windowManager == null || TextUtils.isEmpty(windowAlias)) {
             return;
         }
-        final AbsWindow topWindow = windowManager.getCurrentWindow();
-        // Only the current top window is checked: it must carry exactly this alias and be a
-        // WebWindow with a web view.
-        if (topWindow != null && windowAlias.equals(topWindow.getWindowAlias()) && (topWindow instanceof WebWindow)) {
-            WebWindow webWindow = (WebWindow) topWindow;
-            if (webWindow.getWebView() != null) {
-                Runnable dispatchOnExitEvent = new Runnable() {
-                    @Override
-                    public final void run() {
-                        AirShipWindowHelper.dispatchOnExitEvent(topWindow);
-                    }
-                };
-                // Android web views are driven from the main thread, so the event runs at once
-                // when already there and is posted otherwise; topWindow is final so the posted
-                // runnable can capture it.
-                if (ThreadManager.isMainThread()) {
-                    dispatchOnExitEvent.run();
-                } else {
-                    ThreadManager.postToMainThread(dispatchOnExitEvent);
-                }
-            }
+        // The lookup is part of the runnable, so it sees the windows as they are when the event
+        // goes out and never walks the stacks off the main thread.
+        Runnable notifyExit = new Runnable() {
+            @Override
+            public final void run() {
+                WebWindow webWindow = AirShipWindowHelper.findWebWindowByAlias(windowManager, windowAlias);
+                if (webWindow != null) {
+                    AirShipWindowHelper.dispatchOnExitEvent(webWindow);
+                }
+            }
+        };
+        // Android web views are driven from the main thread, so the runnable runs at once when
+        // already there and is posted otherwise.
+        if (ThreadManager.isMainThread()) {
+            notifyExit.run();
+        } else {
+            ThreadManager.postToMainThread(notifyExit);
         }
     }
 }
